A column holding a top-level JSON array of rows can only be read one row at a time today. The JSON helpers in the base model class hand back the first row and quietly drop the rest, so a model whose column stores several rows cannot get at the later ones. Callers also have no shared way to turn such rows into strings.

I want a way to get every row from column text and to convert those rows to string arrays. Existing callers that want only the first row should keep getting exactly what they get now.

Right now parseJsonItems parses the text with JSONParser and branches on the top-level value. A JSONObject goes through JSON_COLUMN_PARSER and is cast to a flat JSONValue[]. A JSONArray goes through the same parser and is cast to JSONValue[][], and then only result[0] is returned. Any other top-level value, an empty string, or a ParseException gives null. The comment in that branch admits the loss: for [[a,b],[c]] the caller receives a and b, and c cannot be reached at all. The parser already builds every row. The method throws them away before anyone can use them.

The simplest fix the code suggests is to add an index argument to parseJsonItems so a caller picks which row it wants. That means parsing the whole text once per row just to walk through it. It also gives the caller no way to learn how many rows there are. It is better to expose the whole JSONValue[][] the parser already produces, in a new public method parseJsonRows. parseJsonItems then becomes a thin wrapper that takes the first row. The parsing, the debug-only logging of ParseException and the TextUtils.isEmpty check all live in one place, so the two entry points cannot drift apart.

For a JSONObject, parseJsonRows wraps the flat result in a one-row array. That keeps the return type uniform, so a caller can treat object text and array text the same way. parseJsonItems then reads rows[0] and gets back exactly the array it returned before, even if the parser hands back null for the object, because the wrapped row is simply null. For a JSONArray, parseJsonRows returns the parser's rows untouched, and parseJsonItems again takes rows[0]. Empty text, a top-level value that is neither object nor array, and malformed JSON all still give null from both methods.

The second half of the need is strings. jsonValuesToStringArray already converts one row, keeping order and turning null input into null. I add jsonRowsToStringArrays next to it. It converts each row through jsonValuesToStringArray, so a null row stays a null entry and a null outer array gives null. I deliberately do not flatten the rows into one String[], because that would lose the row boundaries, and the row boundaries are the reason for having rows at all.

One edge needs care. Before, if the array parser ever returned null, result[0] would throw. Now parseJsonItems checks rows for null and returns null. The column parser probably never returns null for an array, but if it did, the single-row call now degrades to null like every other failure path instead of throwing. An empty row set still fails on rows[0] just as result[0] did, so I leave that unchanged. Existing users such as Location and JSONValue, which use createParcelableArray and, in Location's case, parcelFromCursor, keep compiling and behaving as before.

Here is an example, using the notation of the existing comment. For [[a,b],[c]], parseJsonItems today gives {a,b}, and the row holding c is unreachable. With the new code, parseJsonItems still gives {a,b}, parseJsonRows gives {{a,b},{c}}, and jsonRowsToStringArrays on that gives the two string rows in the same order. For object text, parseJsonItems gives the same flat array before and after, and parseJsonRows gives a single row containing it. For an empty string, both methods return null and nothing is logged.

Besides the methods themselves, the class header comment says the helpers turn column text into JSONValue arrays. It should also mention that either the first row or every row is available. The comment inside the array branch, which says only the first row is returned, moves to parseJsonItems, where it stays true.

A test should pin down several things. parseJsonItems must return the same first row as before for both object and array text. parseJsonRows must keep every row, in order. Object text must come back as exactly one row. Empty and malformed input must give null from both methods. jsonRowsToStringArrays must keep row boundaries and turn a null row into a null entry.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base of the parcelable model classes and supplies shared helpers. These read typed
- * Parcelable arrays, turn JSON column text into JSONValue arrays and strings, and serialize a
+ * Parcelable arrays, turn JSON column text into JSONValue arrays (either the first row or every
+ * row) and strings, and serialize a
  * model to bytes through a Parcel. parcelFromCursor does not run its own body directly. It passes
  * the cursor and a join point to ModelsAspect's around advice. The advice can proceed through
  * ParcelFromCursorClosure into parcelFromCursorBody. The static join point that describes the call
@@ -75,6 +76,19 @@
         return null;
     }
 
+    public static String[][] jsonRowsToStringArrays(JSONValue[][] jsonRows) {
+        // A null input gives null. Each row is converted as jsonValuesToStringArray does, so the
+        // rows keep their order and a null row stays a null entry.
+        if (jsonRows != null) {
+            String[][] stringRows = new String[jsonRows.length][];
+            for (int index = 0; index < jsonRows.length; index++) {
+                stringRows[index] = jsonValuesToStringArray(jsonRows[index]);
+            }
+            return stringRows;
+        }
+        return null;
+    }
+
     /**
      * This is reached only through ParcelFromCursorClosure.run when the advice proceeds. The
      * cursor and join point are not used here.
@@ -84,6 +98,13 @@
     }
 
     public static JSONValue[] parseJsonItems(String json) {
+        // Only the first row is returned. For example, [[a,b],[c]] gives a and b; parseJsonRows
+        // keeps every row.
+        JSONValue[][] rows = parseJsonRows(json);
+        return rows != null ? rows[0] : null;
+    }
+
+    public static JSONValue[][] parseJsonRows(String json) {
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONParser parser = new JSONParser();
@@ -92,13 +113,13 @@
                 Object object = parser.parse(json);
 
                 if (object instanceof JSONObject) {
-                    return (JSONValue[]) JSON_COLUMN_PARSER.parse((JSONObject) object);
+                    // A top-level object yields a single row holding its values.
+                    return new JSONValue[][]{(JSONValue[]) JSON_COLUMN_PARSER.parse((JSONObject) object)};
 
                 } else if (object instanceof JSONArray) {
-                    // For a top-level array the parser yields rows of values, and only the first
-                    // row is returned. For example, [[a,b],[c]] gives a and b.
-                    JSONValue[][] result = (JSONValue[][]) JSON_COLUMN_PARSER.parse((JSONArray) object);
-                    return result[0];
+                    // For a top-level array the parser yields rows of values, and every row is
+                    // returned in order.
+                    return (JSONValue[][]) JSON_COLUMN_PARSER.parse((JSONArray) object);
                 }
             } catch (ParseException exception) {
                 // Malformed JSON is logged only in debug builds and otherwise silently gives null.
